The two SyncFilter constructors each create the native filter handle on their own, and their documentation repeats the same explanation of what a filter is. The value-list form is really the range form with an empty fourth argument, yet nothing in the code says so. Creation of the handle should happen in exactly one place, with the shared explanation stated once for the class. Callers must see identical behaviour, including the arguments passed to the native layer and the exceptions thrown.

Today SyncFilter has two public constructors, and each one assigns syncFilterPtr by calling createFilterJNI directly. The three-argument constructor passes the entity, the attribute, the value list and an empty string. The four-argument constructor passes the entity, the attribute, minValue in the value-list slot and maxValue in the fourth slot. So there are two independent call sites for the native allocation of a handle that finalize later frees. If a maintainer ever changes how the handle is created, for example by adding an argument or checking the result, they must remember to do it twice. The field is also a plain mutable long, even though nothing reassigns it after construction.

The Javadoc shows the same duplication. Both constructor comments open with the same sentence about filtering data for Sync so that it downloads only a subset of attribute values. Only the last few words differ, and that shared idea belongs on the class.

I want the three-argument constructor to delegate to the four-argument one with this(entityName, attributeName, valueList, ""). That leaves a single createFilterJNI call site in the range constructor, and the delegation makes visible what the value-list form already is: the same native call with an empty fourth argument. I keep that literal exactly as it is. The native layer receives the same four strings it gets now, and I am not giving that string any new meaning. Once only one constructor assigns the field, I can make syncFilterPtr final. The compiler then checks that each path through construction assigns it exactly once, which is the invariant finalize relies on when it frees the handle.

The code suggests one alternative: a private static helper that both constructors call to produce the pointer. It would still leave two assignments and would not let the field become final as naturally. Constructor chaining is the idiomatic form here and adds no new member. Making the range constructor delegate to the list one would not work either, because the range form is the general case.

For the documentation, I move the shared description into the class Javadoc. A filter names its entity and attribute, then either lists values or gives a minimum and maximum, and both forms produce exactly one handle per instance. Each constructor keeps a short sentence saying which form it is, and all the @param tags stay as written. The comment in the value-list constructor changes from describing a direct call to describing the delegation. The range constructor's inline comment about slot placement is still accurate and stays.

A few things to get right. this(...) has to be the first statement; a comment before it is fine. Both constructors still declare throws KonyException, so a native failure propagates to callers exactly as before. getFilterPtr only reads the field, so making it final does not affect it. No public signature changes, so options.addFilter("CustomerScope", new SyncFilter("Customer", "city", "Oslo,Bergen")) and the range call in the sync service tests compile and behave as today.

Two concrete inputs. Under the present code, new SyncFilter("Customer", "city", "Oslo,Tromsø") calls createFilterJNI("Customer", "city", "Oslo,Tromsø", ""). Under the new code it enters the four-argument constructor with those same four strings and makes the identical native call. new SyncFilter("Orders", "amount", "10", "50") calls createFilterJNI("Orders", "amount", "10", "50") both before and after. A test worth keeping pins down that both constructors yield a non-zero handle that SyncOptions.addFilter accepts. Ideally it would also check that the value-list filter downloads the same rows as before, which the existing SyncServiceTest cases probably already cover.

@@ -3,30 +3,34 @@
 import com.wellato.sdk.common.KonyException;
 
 /**
- * Owns a native filter handle. The constructor creates it and finalize frees it.
+ * Owns a native filter handle. A constructor creates it and finalize frees it.
+ * <p>
+ * A filter limits what Sync downloads for an entity to a subset of one attribute's values.
+ * Every filter names the entity it applies to and the attribute to filter on; it then either
+ * lists the values to download or gives a minimum and maximum for them. Both forms create
+ * the handle through the same native call, so exactly one handle belongs to each instance.
  */
 public class SyncFilter {
 
-    private long syncFilterPtr;
+    private final long syncFilterPtr;
 
     private native long createFilterJNI(String entityName, String attributeName, String valueList, String minOrMaxValue) throws KonyException;
 
     /**
-     * SyncFilter constructor. This constructor will be used if you need to filter data for Sync
-     * to download only a subset of attribute values in entity.
+     * Creates a filter that downloads only the listed values of the attribute.
      *
      * @param entityName :  Name of the entity to which the filter should be applied
      * @param attributeName: Name of the attribute to filter on.
      * @param valueList:  Value of the attribute that should be downloaded.
      */
     public SyncFilter(String entityName, String attributeName, String valueList) throws KonyException {
-        // Passes an empty string in the fourth position.
-        this.syncFilterPtr = createFilterJNI(entityName, attributeName, valueList, "");
+        // Same native call as the range form, with an empty string in the fourth position.
+        this(entityName, attributeName, valueList, "");
     }
 
     /**
-     * SyncFilter constructor. This constructor will be used if you need to filter data for Sync
-     * to download only a subset of attribute values within a range.
+     * Creates a filter that downloads only the attribute values within a range. This is the
+     * single place that creates the native handle; the value-list constructor delegates here.
      *
      * @param entityName :  Name of the entity to which the filter should be applied
      * @param attributeName: Name of the attribute to filter on.
